Characters a font cannot show always come out as blanks on the touch screen, so missing glyphs go unnoticed. Let each font device set its own replacement character through an optional hex entry, `FontCode<device>Default`, in FontCode.properties. Devices without the entry must keep the space.

When a character has no mapping, `mapString` puts the default code point in its place, and `getCodePointDefault` always answers `CODEPOINT_DEFAULT`, which is 0x0020. The replacement is therefore a space for every font device. A caption with a missing glyph looks like a caption with an ordinary gap, and whoever prepares the fonts has no way to choose something more visible, such as a question mark, without changing the code.

The character sets are already described in the properties file, so the choice belongs there. I key it by font device, because fonts differ in what they contain and a replacement that exists in one may be absent from another. `getCodePointDefault` has to become an instance method to know its device. I considered simply changing the constant, but that would alter the output of every existing project that contains unmapped characters and force one character on all fonts. The value goes through `getPropertyHex`, so it can be written with or without the 0x prefix. I test for the key first, because its absence is normal here and must not be an error.

Take the string "A→B" on device 0, in a font without 0x2192. Today it becomes "A B". With `FontCode0Default=0x003F` it becomes "A?B", provided 0x3F is mapped for that device; with no such key it is still "A B". A value that is not hex, say "zz", makes the call fail with the property error instead of quietly falling back to the space. That failure appears only when a replacement is actually needed. A configured character that is itself unmapped makes `mapString` throw, as an unmapped space does now.

The compilers use `mapString` and `getMaxSubstring` for captions, so a wider replacement can probably shorten a truncated caption slightly. It still has to be checked that the bitmap range of the chosen character reaches the compiled font table. Tests should pin down the absent key, a valid key with and without 0x, a malformed value, an unmapped replacement, and two devices with different settings. The comments that promise a space also need correcting.

@@ -44,6 +44,8 @@
     private static final String PROP_POSITION = "Position";
     /** Code point di default */
     private static final int CODEPOINT_DEFAULT = 0x0020;
+    /** Properties: code point di default del font device (hex, facoltativo) */
+    private static final String DEVICE_DEFAULT = "Default";
     
     /** Properties file */
     private static Properties properties = null;
@@ -338,8 +340,8 @@
      */
     public String mapString(String str) throws Exception {
         // Null and empty strings are returned unchanged. Any other character without a mapping is
-        // replaced by the default code point (a space, 0x0020), or the call throws if that is
-        // missing too.
+        // replaced by the default code point of the font device (a space, 0x0020, unless the
+        // properties file sets another one), or the call throws if that is missing too.
         if (str  !=  null  &&  str.length() > 0) {
             int[] codePoints  = Utility.toCodePointArray(str);
             for (int i  = 0; i < codePoints.length; i++) {
@@ -432,7 +434,7 @@
      */
     private int getCodePoint(int codePoint) throws Exception {
         // Unmapped characters are logged and replaced, not rejected, so output can silently
-        // contain spaces.
+        // contain the default character.
         if (getFontCodeProperties(codePoint)  !=  null) {
             return codePoint;
         } else {
@@ -525,10 +527,17 @@
         return intValue;
     }
     
-    /** Restituisce il valore del carattere di default
-     */
-    private static int getCodePointDefault() {
-        return CODEPOINT_DEFAULT;
+    /** Restituisce il valore del carattere di default per il font device:
+     * quello indicato nel file di properties, se presente, altrimenti lo spazio
+     */
+    private int getCodePointDefault() throws Exception {
+        String key = PREF + getFontDevice() + DEVICE_DEFAULT;
+        // The key is optional, so its absence is checked here and is not an error; a malformed
+        // value still is.
+        if (getProperties().getProperty(key) == null) {
+            return CODEPOINT_DEFAULT;
+        }
+        return getPropertyHex(key);
     }
     
     @Override
